Requests whose parameters are complex types cannot be sent correctly. A property whose value is itself a SoapObject goes into the request as one escaped string, the object's own text form. It does not go in as the child elements the service expects. Such parameters therefore reach the server as garbage, and the server answers with a fault.

Nested SoapObject properties should be written as nested elements, to any depth, with each element named after its property. Simple values must keep producing exactly the XML they produce today. Cache keys and the SOAPAction header must not change.

Right now `envelope` writes the method element with its default namespace declaration. It then loops over the top-level properties, writing each one as `<name>` + `escape(format(value))` + `</name>`. `format` only knows about `Date`. Every other value goes through `String.valueOf`, so a SoapObject property turns into whatever its `toString` returns, with `<`, `>` and `&` escaped. The body of that element is flat text where the service wants structure. The loop never looks at the value's type beyond what `format` does, and that is the whole cause.

Take a request `GetList` in namespace N with one property `filter`. Its value is a SoapObject with `page=1` and `size=20`. Today the body is `<GetList xmlns="N"><filter>` followed by the escaped `toString` of the child, then `</filter></GetList>`. In ksoap2 that text is probably something like `Filter{page=1; size=20; }`. After the change it becomes `<GetList xmlns="N"><filter><page>1</page><size>20</size></filter></GetList>`. That is what a document/literal service expects for a complex parameter. A request with only simple properties, such as `page=1`, still yields `<page>1</page>`, byte for byte as before.

I'll move the property loop into a private recursive helper that takes the builder, the SoapObject and the namespace currently in effect. For each property it opens the element. If the value is a SoapObject, it recurses into that object's properties before closing. Otherwise it writes `escape(format(value))` exactly as the old loop did. `envelope` keeps the XML declaration, the envelope and body elements, and the method element with its `xmlns`, and calls the helper with `so.getNamespace()` as the starting namespace.

The element for a nested object is named after the property, not after the nested SoapObject's own name. The property name is the parameter or field name the schema declares. The nested object's name is usually a type name the caller picked when constructing it, and it does not belong in the XML. I ignore it in the envelope.

Namespaces need a decision. Children inherit the default namespace declared on the method element. For the common case, where the nested object carries the same namespace or none, nothing extra should be written. When a nested object names a different, non-empty namespace, its element gets its own `xmlns` attribute, escaped like the root one. That namespace then becomes the one in effect for its descendants. I pass it down as a parameter rather than reassigning a shared variable. That way a sibling that follows a foreign-namespace child still compares against the parent's namespace. I treat an empty namespace like null, as inherit. Writing `xmlns=""` would pull the element out of the service namespace, and callers who build children with `new SoapObject("", ...)` almost certainly do not mean that.

I considered putting a SoapObject branch into `format` instead. `format` returns a single string that `envelope` escapes, so it cannot produce markup without bypassing `escape`. `format` is also used by `cacheKey`, and changing what it returns for nested objects would change cache keys. Stored SectionDB entries are looked up by those keys, and altering them is not part of this task. So `format` and `cacheKey` stay as they are: a nested object still enters the key through `String.valueOf`. I'll leave a comment in `cacheKey` saying so, so nobody assumes the key mirrors the XML.

Nothing else in the request path moves. `call` still builds the SOAPAction header from the top-level namespace and method name. It still posts the envelope as UTF-8, and it still looks for the `<name>Result` element. `getData` and `synGetData` keep their signatures and behaviour. The only difference a caller can notice is the XML for SoapObject-valued properties, which was unusable before. A null property value is not a SoapObject, so it still falls to `format` and becomes the text `null`, as today. A nested object with no properties produces an empty element, `<filter></filter>`, which is a fair rendering of an empty complex value.

Edge cases: element names are still written unescaped, as the existing comment says. Only the namespaces and the simple values go through `escape`, and I'll update that comment to cover namespaces on nested elements too. Recursion depth follows the caller's object graph. A SoapObject that contains itself would recurse forever. Building such a graph for a request is nonsensical, and ksoap2's own serializer has the same property, so I won't guard against it. Dates inside nested objects go through `format` like top-level ones, so they get the same `yyyy-MM-dd'T'HH:mm:ss` text in the device's default zone.

The file's header comment and the class javadoc both describe the envelope as built from a SoapObject. I'll extend them to say that nested SoapObject properties become nested elements, so the documented behaviour matches.

A test should pin down several things, all through `envelope`, which is package-visible. First, a flat request gives the same string as before. Second, a single level of nesting gives child elements with escaped values and no extra `xmlns`. Third, a nested object in a different namespace gets its own declaration, and its later siblings do not. Fourth, a nested object with an empty or null namespace inherits. Fifth, the cache key for a request with a nested property is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a SOAP 1.1 envelope from a SoapObject, posts it to the ws_url string resource through one
- * shared HTTP client, and takes the text of the reply's <name>Result element. getData does this on
+ * Builds a SOAP 1.1 envelope from a SoapObject, with any property that is itself a SoapObject
+ * written as nested elements, posts it to the ws_url string resource through one shared HTTP
+ * client, and takes the text of the reply's <name>Result element. getData does this on
  * a pool of four threads, reading and filling SectionDB around the call, and hands a JSONTokener
  * back on the main thread. synGetData makes the same call inline and skips the cache. Any failure
  * inside call becomes null, and both entry points turn null into an empty tokener.
@@ -42,7 +43,8 @@
 
 /**
  * Calls the web service: a SOAP 1.1 request per SoapObject, whose reply's result element holds
- * JSON text. Replies are cached in SectionDB under the request's key.
+ * JSON text. Replies are cached in SectionDB under the request's key. Properties may be simple
+ * values or nested SoapObjects, which are sent as complex-type parameters.
  */
 public class WSHelper {
 	public enum UpdateType {
@@ -114,7 +116,9 @@
 	static String cacheKey(SoapObject so) {
 		// A request named GetList with properties page=1 and size=20 gives
 		// "GetList&page=1&size=20". Property order counts, so the same values added in another
-		// order make a different key.
+		// order make a different key. A nested SoapObject property enters the key through
+		// String.valueOf, that is its own toString, not through the elements envelope writes for
+		// it.
 		StringBuilder sb = new StringBuilder(so.getName());
 		for (int i = 0; i < so.getPropertyCount(); i++) {
 			sb.append('&').append(so.getPropertyName(i)).append('=').append(format(so.getProperty(i)));
@@ -141,18 +145,44 @@
 
 	static String envelope(SoapObject so) {
 		StringBuilder sb = new StringBuilder();
-		// Element names go in as they are; only the namespace and the property values pass through
-		// escape.
+		// Element names go in as they are; only namespaces, including those declared on nested
+		// elements, and simple property values pass through escape.
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
 				.append('<').append(so.getName()).append(" xmlns=\"").append(escape(so.getNamespace())).append("\">");
+		appendProperties(sb, so, so.getNamespace());
+		sb.append("</").append(so.getName()).append("></soap:Body></soap:Envelope>");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each property of so as an element named after the property, in order. A property
+	 * whose value is itself a SoapObject becomes an element holding that object's properties, to
+	 * any depth; the nested object's own name is not written. Any other value is written as the
+	 * escaped text of format.
+	 */
+	private static void appendProperties(StringBuilder sb, SoapObject so, String namespace) {
 		for (int i = 0; i < so.getPropertyCount(); i++) {
 			String name = so.getPropertyName(i);
-			sb.append('<').append(name).append('>').append(escape(format(so.getProperty(i))))
-					.append("</").append(name).append('>');
-		}
-		sb.append("</").append(so.getName()).append("></soap:Body></soap:Envelope>");
-		return sb.toString();
+			Object value = so.getProperty(i);
+			sb.append('<').append(name);
+			if (value instanceof SoapObject) {
+				SoapObject child = (SoapObject) value;
+				String childNamespace = child.getNamespace();
+				String inner = namespace;
+				// Elements inherit the default namespace around them, so a nested object declares
+				// its own only when it names a different, non-empty one.
+				if (childNamespace != null && childNamespace.length() > 0 && !childNamespace.equals(namespace)) {
+					sb.append(" xmlns=\"").append(escape(childNamespace)).append('"');
+					inner = childNamespace;
+				}
+				sb.append('>');
+				appendProperties(sb, child, inner);
+			} else {
+				sb.append('>').append(escape(format(value)));
+			}
+			sb.append("</").append(name).append('>');
+		}
 	}
 
 	/**
